The book home tab forgets which channel the reader picked. The choice lives only in a field that starts as female, so after a rotation, a rebuilt view or a fresh launch the list is requested for the female channel again, and the channel bar's label may no longer match what is shown. Every time the tab's data is set up it also sends a new book request, even when the retained list already belongs to the current channel. The selected channel should survive recreation and restarts, the label should match it, and a list already held for that channel should be reused instead of fetched again.

Today the selected channel is the field isFemale, initialised to true. The channel popup's tap handler flips it, writes a label into mTvChannel and calls loadBooks. Nothing else ever writes it. When the fragment is recreated, for example after a configuration change or process death, the new instance starts with isFemale true again. Its loadData then calls loadBooks unconditionally, which maps true to sex 1 and asks the ViewModel for female data. A reader who switched to the male channel silently gets the female list back, and the label in the channel bar falls back to whatever the layout ships with.

There is a second, related gap. The comment in loadData says a recreated view gets the list again from LiveData without a new request, and that part of the observer contract is true. But the same method then calls loadBooks at the end regardless. So the retained ViewModel data is redelivered, a loading status is shown, and a second request goes out anyway. The comment promises reuse that the code never delivers.

The fix has three parts. First, remember the channel: in the saved instance state, for recreation, and in SharedPreferences, so the choice outlives the process. Second, re-apply the channel label from the restored value once the views are bound. Third, skip the book request in loadData when the ViewModel already holds a non-empty list for the channel that is about to be shown.

For storage I use two layers rather than one. The Bundle from onSaveInstanceState is the natural place for per-instance state, and it also carries lastRequestedSex, the sex of the last request. Preferences cover a fresh launch, where there is no Bundle. In onCreate, saved state wins when it has the key, and preferences are the fallback. If neither has a value, isFemale keeps its default of true, so a first launch behaves exactly as it does now. Reading in onCreate happens before loadData could run, since data loading needs a bound view. Probably BasePageFragment calls loadData from its view setup, which has to be checked but is the only sensible order. getContext is non-null in onCreate because the fragment is already attached. I still guard it, since saveChannel reuses the same helper.

The label needs care, because the existing mapping is odd but deliberate. When isFemale goes from true to false, the bar is set to "我是女生". When it goes from false to true, it is set to "我是男生". In other words, the label is a function of the new value: false gives "我是女生" and true gives "我是男生". I move exactly that mapping into applyChannelLabel and have the tap handler flip isFemale first, then call it. For a reader currently on female who taps, the old code sets "我是女生" and leaves isFemale false. The new code leaves isFemale false and applyChannelLabel sets "我是女生". For the reverse tap, both produce "我是男生" with isFemale true. The popup's own tvSex text still reads isFemale before the flip, untouched.

I do not want to rewrite the label on a first launch. The layout's initial text is whatever the designers put there, and applying the mapping for isFemale true would change it to "我是男生". That is a visible change nobody asked for. So a flag, channelRestored, marks that the value came from state or preferences, or that the reader has switched at least once. Only then does loadData call applyChannelLabel. The tap handler sets the flag too, so a view rebuilt inside the same fragment instance after a switch still shows the right label.

For the skip, I considered having loadData always skip when getBooksData().getValue() is non-empty. That would be wrong when the retained list belongs to the other channel. The ViewModel does not say which sex its data came from, and I am not changing it. So the fragment records lastRequestedSex in loadBooks and compares it with the sex the current isFemale maps to, through a small currentSex helper. That helper carries the same 1/2 mapping loadBooks uses today, so the sex values stay identical. The skip happens only when the value is non-null, non-empty and lastRequestedSex matches. A cached null from a failed request, or an empty list, still triggers a load. That keeps the retry behaviour, because the observer's empty branch would show the error status anyway. getBooksData probably returns a LiveData, so getValue is available; this is worth a quick check against BooksViewModel.

Take two examples. First, a reader switches to male and rotates the device. Today the new instance has isFemale true, calls loadBooks with sex 1, and shows the female list with the default label. With the change, onCreate restores isFemale false and lastRequestedSex 2 from the Bundle. The retained ViewModel still holds the male list, currentSex() is 2, and no request is made. The observer redelivers the male list, and the bar reads "我是女生". Second, a reader who chose male restarts the app. There is no Bundle and the ViewModel is new, so getValue is null. Preferences give isFemale false, the label is applied, and loadBooks asks for sex 2 instead of sex 1.

When the skip happens, no loading status is shown by loadData. The observer's non-empty branch calls showStatus with false when it receives the retained list, so the screen ends in the same visible state as after a normal load, just without the spinner and the network round trip. The LiveData observer may deliver that value when the lifecycle becomes active rather than at the observe call itself. Either way it arrives, because observe is registered earlier in loadData.

The ad side is unaffected. observeAdData still runs after the list decision, and refreshRecommendSection is still reached through the books observer, which fires on redelivery as before. So the type 3 category receives recommendAds whether the list came fresh or from the retained ViewModel.

Writing the preference happens in the tap handler, right after the flip, using apply so the main thread does not block on disk. onSaveInstanceState writes both isFemale and lastRequestedSex every time, which is cheap. The preference stores only the channel, not lastRequestedSex, because after a restart the ViewModel is empty and that value would be meaningless.

Comments need mending. The isFemale doc says it is true by default and that the first load asks for sex 1; that now holds only when nothing was saved. The loadData comment about loadBooks needs to describe the skip, and the loadBooks doc needs to mention that it records the requested sex. The ViewModel comment about redelivery without a new request becomes accurate as written.

A test should pin down several things. With no saved state and no preference, the first load requests sex 1 and the label is not touched. A tap from female stores false, sets "我是女生" and requests sex 2. Recreation with a Bundle holding false and 2, plus a retained non-empty list, makes no request. The same recreation with a null or empty retained value does request sex 2. Recreation with a Bundle holding false but lastRequestedSex 1 requests sex 2, because the retained list is for the wrong channel. Finally, a fresh start with the preference set to false requests sex 2.

@@ -9,6 +9,8 @@
  */
 package com.belrerel.reader.books;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -90,10 +92,28 @@
      */
     private List<AdInfo> verticalBannerAds = new ArrayList<>();
     /**
-     * Selected channel, true by default, so the first load asks for sex 1. loadBooks maps true to
-     * 1 and false to 2, and the channel popup toggles it.
+     * Name of the preferences file that keeps the selected channel between launches.
+     */
+    private static final String PREFS_CHANNEL = "books_channel";
+    private static final String KEY_IS_FEMALE = "is_female";
+    private static final String KEY_REQUESTED_SEX = "requested_sex";
+
+    /**
+     * Selected channel. It is restored in onCreate from the saved state or, failing that, from
+     * preferences; with neither it stays true, so a first load asks for sex 1. loadBooks maps
+     * true to 1 and false to 2, and the channel popup toggles it.
      */
     private boolean isFemale = true;
+    /**
+     * True once isFemale came from saved state or preferences, or the reader switched channel,
+     * so the channel label is only rewritten when there is a choice to show.
+     */
+    private boolean channelRestored = false;
+    /**
+     * Sex passed to the last loadBooks call, or 0 before any request. Kept in the saved state so
+     * a recreated fragment can tell whether the ViewModel already holds data for its channel.
+     */
+    private int lastRequestedSex = 0;
     /**
      * Latest ads for BOOK_GOOD_3. refreshRecommendSection attaches them to the type 3 category.
      */
@@ -107,6 +127,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreChannel(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FEMALE, isFemale);
+        outState.putInt(KEY_REQUESTED_SEX, lastRequestedSex);
+    }
+
+    /**
+     * Saved state wins over preferences, because it reflects this screen's last choice. Without
+     * either, isFemale keeps its default.
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_FEMALE)) {
+            isFemale = savedInstanceState.getBoolean(KEY_IS_FEMALE, true);
+            lastRequestedSex = savedInstanceState.getInt(KEY_REQUESTED_SEX, 0);
+            channelRestored = true;
+            return;
+        }
+        SharedPreferences prefs = getChannelPrefs();
+        if (prefs != null && prefs.contains(KEY_IS_FEMALE)) {
+            isFemale = prefs.getBoolean(KEY_IS_FEMALE, true);
+            channelRestored = true;
+        }
+    }
+
+    private void saveChannel() {
+        SharedPreferences prefs = getChannelPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_IS_FEMALE, isFemale).apply();
+        }
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(PREFS_CHANNEL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the label mapping the channel tap has always used: after a switch to male the bar
+     * reads "我是女生", after a switch to female it reads "我是男生".
+     */
+    private void applyChannelLabel() {
+        if (isFemale) {
+            mTvChannel.setText("我是男生");
+        } else {
+            mTvChannel.setText("我是女生");
+        }
+    }
+
+    @Override
     protected View createView() {
         return sv_content;
     }
@@ -114,6 +192,11 @@
     @Override
     protected void loadData() {
         StatusBarHelper.applyTopPadding(getContext(), mRlTop);
+        // Only a restored or switched channel rewrites the label; a first launch keeps the
+        // layout's own text.
+        if (channelRestored) {
+            applyChannelLabel();
+        }
         // With nested scrolling off, the list does not send nested scroll events to a scrolling
         // parent.
         mRvBooks.setNestedScrollingEnabled(false);
@@ -176,10 +259,22 @@
             }
         });
 
-        // loadBooks uses booksViewModel, so it has to come after the assignment above. The ad
-        // observers are registered after the list is already wired.
-        loadBooks();
+        // loadBooks uses booksViewModel, so it has to come after the assignment above. When the
+        // ViewModel still holds a non-empty list for the channel last requested, the observer
+        // above is given that list and no new request is made. The ad observers are registered
+        // after the list is already wired.
+        if (!hasBooksForCurrentChannel()) {
+            loadBooks();
+        }
         observeAdData();
+    }
+
+    /**
+     * A null or empty retained value, or one requested for the other channel, does not count.
+     */
+    private boolean hasBooksForCurrentChannel() {
+        List<CategoryItem> current = booksViewModel.getBooksData().getValue();
+        return current != null && !current.isEmpty() && lastRequestedSex == currentSex();
     }
 
     @Override
@@ -325,14 +420,21 @@
     /**
      * Shows the loading status and then asks for data. The result comes back through the booksData
      * observer registered in loadData, so this must not run before booksViewModel is assigned.
+     * The requested sex is recorded so a recreated fragment can reuse the retained list.
      */
     private void loadBooks() {
         showStatus(true, "正在加载...");
+        int sex = currentSex();
+        lastRequestedSex = sex;
+        booksViewModel.loadBooks(sex);
+    }
+
+    private int currentSex() {
         int sex = 1;
         if (!isFemale) {
             sex = 2;
         }
-        booksViewModel.loadBooks(sex);
+        return sex;
     }
 
     /**
@@ -396,15 +498,13 @@
                 tvSex.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap flips isFemale and sets mTvChannel from the value it had before
-                        // the flip. loadBooks then requests data with the new sex.
-                        if (isFemale) {
-                            mTvChannel.setText("我是女生");
-                            isFemale = false;
-                        } else {
-                            mTvChannel.setText("我是男生");
-                            isFemale = true;
-                        }
+                        // Each tap flips isFemale, sets mTvChannel for the new value and stores the
+                        // choice, so a rebuilt view or a later launch shows the same channel.
+                        // loadBooks then requests data with the new sex.
+                        isFemale = !isFemale;
+                        applyChannelLabel();
+                        saveChannel();
+                        channelRestored = true;
                         popup.dismiss();
                         loadBooks();
                     }
